The forced update screen can only show one of two fixed titles, chosen by whether it was opened for the loan or the common case. A caller with a more specific explanation has no way to display it. Let callers optionally supply their own title text for either case. The text must survive fragment recreation, and callers that supply nothing, or only blank text, must get today's titles.

At present `renderState` picks the title entirely from the state: `ForceUpdateState.Loan` gives `R.string.force_update_content_text_loan`, and `ForceUpdateState.Common` gives `R.string.force_update_content_text`. The factories `createCommon` and `createLoan` take no parameters and place only a destination type in the arguments. A caller that knows why the update is required therefore has nowhere to put that text, and the user sees the generic title.

I want both factories to accept an optional `title` that defaults to null. The two destination classes call `createCommon()` and `createLoan()` without arguments, so they keep compiling and keep their current titles. The text belongs in the fragment arguments, next to the destination type, because arguments are restored when the system recreates the fragment, whereas a property set on the instance would be lost. A separate private key keeps it independent of `DESTINATION_TYPE`, whose name and value stay as they are.

I considered carrying the text through `ForceUpdateState`, but that would involve the view model in something it has no decision to make about. The state should still select the default, and the fragment can apply the override when it renders. I also prefer a `String` to a string resource id: a caller may have text that is not in the resources at all, and a resource id kept in saved arguments could point to something else after the app is rebuilt. The cost is that a supplied title is not translated again if the locale changes, so the caller is responsible for its language.

With `createLoan()` and a `Loan` state, the present code shows the loan string, and the new code does the same because `customTitle` is null and the fallback applies. With `createLoan("Update to see your payment schedule")`, a call the present signature does not allow, the title becomes exactly that text. With `createCommon("   ")` the getter treats the blank value as absent, so a `Common` state still shows `force_update_content_text` instead of an empty heading. Both branches have to follow the same rule, so the lookup and the fallback go into one helper, `showTitle`, and each branch only names its default resource. I keep the `when` as a statement, so it does not have to be exhaustive, just as today.

A few comments need to follow the behaviour: the header describes the title and the single key, the factory comment says where the title comes from, and the description of `renderState` says each state selects its own string. Tests should pin down the default title for each state when no text is given, the custom title for each factory, and the fallback for a blank string. One more test should recreate the fragment and check that the custom title is still displayed, since that is the reason for storing it in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Forced update screen whose title depends on a destination type placed in the fragment arguments
- * by one of two factories. The view model emits either a Loan or a Common state, and rendering
- * only swaps the title text to match. Both the update button and the system back press are passed
- * to the view model. The Bundle extensions at the end write and read that destination type under
- * one private key.
+ * by one of two factories, unless the caller also supplies a title of its own. The view model emits
+ * either a Loan or a Common state, and rendering only sets the title text. Both the update button
+ * and the system back press are passed to the view model. The Bundle extensions at the end write
+ * and read the destination type and the custom title, each under its own private key.
  */
 package ru.taltavia.qpay.feature.forceupdate.ui
 
@@ -34,14 +34,20 @@
 
     companion object {
 
-        fun createCommon(): Fragment {
-            // The two factories differ only in the destination type placed in the arguments. The
-            // title comes from the state the view model emits.
-            return ForceUpdateFragment().withArguments { putDestinationType(ForceUpdateDestinationType.COMMON) }
+        fun createCommon(title: String? = null): Fragment {
+            // The two factories differ only in the destination type placed in the arguments. Without
+            // a custom title, the text comes from the state the view model emits.
+            return ForceUpdateFragment().withArguments {
+                putDestinationType(ForceUpdateDestinationType.COMMON)
+                putCustomTitle(title)
+            }
         }
 
-        fun createLoan(): Fragment {
-            return ForceUpdateFragment().withArguments { putDestinationType(ForceUpdateDestinationType.LOAN) }
+        fun createLoan(title: String? = null): Fragment {
+            return ForceUpdateFragment().withArguments {
+                putDestinationType(ForceUpdateDestinationType.LOAN)
+                putCustomTitle(title)
+            }
         }
     }
 
@@ -71,20 +77,32 @@
     }
 
     /**
-     * Each state selects its own string resource for the same title view; nothing else on screen
-     * changes.
+     * Each state selects its own default string resource for the same title view; nothing else on
+     * screen changes.
      */
     private fun renderState(newState: ForceUpdateState) {
         when (newState) {
-            is ForceUpdateState.Loan -> requireView().findViewById<TextView>(R.id.forceUpdateTitle).text =
-                getString(R.string.force_update_content_text_loan)
-            is ForceUpdateState.Common -> requireView().findViewById<TextView>(R.id.forceUpdateTitle).text =
-                getString(R.string.force_update_content_text)
+            is ForceUpdateState.Loan -> showTitle(R.string.force_update_content_text_loan)
+            is ForceUpdateState.Common -> showTitle(R.string.force_update_content_text)
         }
+    }
+
+    private fun showTitle(defaultTitleResId: Int) {
+        requireView().findViewById<TextView>(R.id.forceUpdateTitle).text =
+            arguments?.customTitle ?: getString(defaultTitleResId)
     }
 }
 
 private const val DESTINATION_TYPE = "destination_type"
+private const val CUSTOM_TITLE = "custom_title"
+
+/**
+ * Title supplied by the caller, or null if it is absent or blank and the default should be shown.
+ */
+internal val Bundle.customTitle: String?
+    get() = getString(CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+
+internal fun Bundle.putCustomTitle(value: String?) = putString(CUSTOM_TITLE, value)
 
 /**
  * Precondition: the key must have been written by putDestinationType, as both factories do. If it
